The two conversions between storm-size results and area-to-volume curves resolve clashing areas by iteration order. If two results report the same area, or two curve keys become the same double, the last entry seen wins. With a hash-ordered input map, the curve or results can differ from run to run, and a NaN volume can replace a real one. Both conversions should resolve clashes deterministically: keep the largest storm volume at that area, and let a real volume always win over NaN. Inputs without clashes must convert exactly as they do today.

Both static helpers build a TreeMap keyed by a double area. getAreaDepthCurve takes each result's getAreaSqMi() as the key and ignores the input key. getStormSizeOptimizationResults takes each input key's doubleValue(). In both loops the write is a plain out.put, so when two entries land on the same area the later one silently overwrites the earlier one. The javadoc admits this: "results with the same area collapse to the last one iterated" and "keys equal as doubles overwrite each other".

That is a real defect, not just a quirk. The input parameter is a plain Map, and for a HashMap the iteration order is not a contract of the data. Which storm volume survives at a clashing area then depends on how the map happens to be laid out. For a storm-size optimisation the surviving value matters, because the curve feeds later smoothing and the choice of an optimal storm.

Clashes are easy to produce in both methods. In getAreaDepthCurve, a result can be moved with setAreaSqMi, or built with an area that differs from its map key, so two values can report the same area under different keys. In getStormSizeOptimizationResults, the signature accepts a Map of Number to Number. An Integer 100 and a Double 100.0 are distinct keys in such a map, yet both become 100.0. The same happens with long values too large for a double to tell apart.

The wanted rule is to keep the largest storm volume at each area. This fits the domain: the trial being optimised is the one with the greatest volume, and a curve point should reflect the best trial found at that size. I also considered throwing on any clash, but that would add exceptions the callers do not expect today. Keeping the first entry seen, or the last as now, would still leave the result tied to iteration order. Taking the maximum is the only simple rule that is order-independent and never fails.

NaN needs care because a plain > comparison with NaN is always false. Used naively, that would let a NaN volume seen first block every real volume after it. I will put the comparison in one private static helper, isLargerVolume(candidate, current). It returns false when the candidate is NaN. When the candidate is real, it returns true if the current value is NaN or the candidate is strictly greater. A real volume therefore always displaces a NaN, and NaN survives only when every entry at that area is NaN. When two volumes are equal, the first entry is kept. Because the values are equal, the curve is the same either way. For the result objects, an equal-volume clash keeps the first object, which is fine since both are area-and-volume-only records.

Both loops use the same pattern. Each reads the area and volume into locals and looks up what is already stored at that area. It writes only when nothing is there or the helper says the new volume is larger. In getAreaDepthCurve the stored value is a Double, so a null from get means the area is absent. In getStormSizeOptimizationResults the stored value is a result object, so the comparison uses its getStormVolume(). The new result is still built with the two-argument constructor, so it keeps a NaN ratio and a null precipitation map as today. TreeMap.get on a double key relies on Double.compareTo, which orders NaN consistently, so a NaN area still behaves as one key. Zero and negative zero remain separate keys as before; this change does not touch that.

Take a LinkedHashMap in getAreaDepthCurve whose first value is a result with area 100.0 and volume 3.0, and whose second is a result with area 100.0 and volume 2.5. Today the curve is {100.0 -> 2.5}, because the second entry overwrites the first. With the rule it is {100.0 -> 3.0}, and reversing the insertion order gives the same answer.

Now take getStormSizeOptimizationResults with a LinkedHashMap of Number to Number holding Integer 100 -> 3.0 and then Double 100.0 -> NaN. Today the output holds one result at 100.0 with a NaN volume. With the rule it holds one result at 100.0 with volume 3.0. It keeps that result whichever way round the two entries are inserted.

Existing behaviour without clashes is unchanged. Each area is then written exactly once, the stored value is exactly what out.put would have stored, and the TreeMap still orders areas ascending. The analysis code probably keys its results by the same areaKey it passes to the constructor, so its maps should have no clashes and its curves should come out identical. The smoothed curve it converts back is probably keyed by Double already, so it is unaffected too. No signatures change, and the return types stay SortedMap and TreeMap.

Both javadocs currently describe last-one-wins. I will rewrite them to state the largest-volume rule, the NaN rule, and the independence from iteration order. I will keep the parts that still hold: input keys are ignored in the first method, areas come out ascending, and the example {100 -> 2.5} in the second method still applies. The helper gets a short comment of its own explaining the NaN handling.

A test should pin down several cases. Two results at one area with volumes 3.0 and 2.5 must give 3.0 in both insertion orders. A NaN volume paired with a real one must give the real one in both orders. Two NaN volumes must give NaN. Integer 100 and Double 100.0 keys must give a single result at 100.0 carrying the larger volume. Finally, a clash-free map must convert to exactly the same entries as before.

@@ -40,14 +40,21 @@
     }
     
     /**
-     * Keys the curve by each result's area and ignores the input keys; results with the same area
-     * collapse to the last one iterated, and the TreeMap orders areas ascending.
+     * Keys the curve by each result's area and ignores the input keys; the TreeMap orders areas
+     * ascending. When several results share an area, the curve keeps the largest storm volume
+     * among them, so the outcome does not depend on the iteration order of the input map. A NaN
+     * volume is kept only when every result at that area has a NaN volume.
      */
     public static SortedMap<Double, Double> getAreaDepthCurve(Map<? extends Number, ? extends StormSizeOptimizationResults> input) {
         SortedMap<Double, Double> out = new TreeMap<>();
         
         for (Map.Entry<? extends Number, ? extends StormSizeOptimizationResults> entry : input.entrySet()) {
-            out.put(entry.getValue().getAreaSqMi(), entry.getValue().getStormVolume());
+            double area = entry.getValue().getAreaSqMi();
+            double volume = entry.getValue().getStormVolume();
+            Double current = out.get(area);
+            if (current == null || isLargerVolume(volume, current)) {
+                out.put(area, volume);
+            }
         }
         
         return out;
@@ -55,19 +62,36 @@
     
     /**
      * Each input key is taken as the area and each value as the volume, e.g. {100 -> 2.5} becomes
-     * {100.0 -> result with area 100.0 and volume 2.5}; keys equal as doubles overwrite each
-     * other.
+     * {100.0 -> result with area 100.0 and volume 2.5}. When several keys are equal as doubles
+     * (for example Integer 100 and Double 100.0), the result with the largest volume is kept, so
+     * the outcome does not depend on the iteration order of the input map. A NaN volume is kept
+     * only when every entry at that area has a NaN volume.
      */
     public static TreeMap<Double, StormSizeOptimizationResults> getStormSizeOptimizationResults(Map<? extends Number, ? extends Number> input) {
         TreeMap<Double, StormSizeOptimizationResults> out = new TreeMap<>();
         
         for (Map.Entry<? extends Number, ? extends Number> entry : input.entrySet()) {
-            out.put(entry.getKey().doubleValue(), 
-                    new StormSizeOptimizationResults(entry.getKey().doubleValue(), 
-                            entry.getValue().doubleValue()));
+            double area = entry.getKey().doubleValue();
+            double volume = entry.getValue().doubleValue();
+            StormSizeOptimizationResults current = out.get(area);
+            if (current == null || isLargerVolume(volume, current.getStormVolume())) {
+                out.put(area, new StormSizeOptimizationResults(area, volume));
+            }
         }
         
         return out;
+    }
+    
+    /**
+     * Decides whether a candidate volume should replace the volume already stored at an area.
+     * A NaN candidate never replaces anything, a real candidate always replaces a NaN, and
+     * otherwise the candidate must be strictly larger; on ties the stored volume stays.
+     */
+    private static boolean isLargerVolume(double candidate, double current) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return Double.isNaN(current) || candidate > current;
     }
 
     public double getAreaSqMi() {
